The SaaS authorisation check accepts an access token right up to the second its exp claim is reached. A request started with a few seconds left can therefore arrive at the server with an expired token and be refused. Tokens close to expiry should be refreshed before the request goes out. Short-lived tokens must still be used for most of their life, not refreshed on every call. A token that gives no issue time gets the full safety period. A token whose payload is not valid base64 should also lead to a refresh; today it throws out of the check.

The check in dealToken comes down to one comparison: if currentTime >= passTime the token goes to refreshAccesstoken, otherwise it is used. Both values are in whole seconds, passTime being the exp claim. That answers whether the token is valid on this device at this instant, but what matters is whether it will still be valid when the server reads it.

Those two moments differ. After the check the token is put into the pending request and the request is started, so there is at least one network trip before anyone judges the token again, and on a slow mobile connection that can take several seconds. A device clock that runs a little behind widens the gap, because the device then believes there is more time left than there really is.

Take a token with iat 1700000000 and exp 1700003600, checked at 1700003595. The present comparison is 1700003595 >= 1700003600, which is false, so the token is used with five seconds left. If the request needs six seconds to arrive, the server sees an expired token. The user gets a failure that a refresh would have avoided, and this code has no further say in it.

The natural remedy is a safety margin: treat the token as spent slightly before exp. I choose sixty seconds as the upper limit. It comfortably covers a slow request and a modest clock error, and it costs little for a token that lives an hour. With the same token the threshold becomes 1700003540. At 1700003595 the check now chooses the refresh, and at 1700003539 it still uses the token as it does today.

A flat sixty seconds has a trap, though. If the server issues tokens for a minute or less, every freshly fetched token would already be inside the margin, and every call would refresh. If the refresh path ever leads back into this check, that could even become a loop. I do not know that it does; RequestNewTokenReq decides what happens next, and that is worth checking. The margin should not depend on the answer.

So I scale the margin by the token's own lifetime. The iat claim gives the issue time, exp minus iat is the lifetime, and the margin is the smaller of sixty seconds and a tenth of that lifetime. For a token with iat 1000 and exp 1120 the lifetime is 120 and the margin 12, so the token is used until 1107 and refreshed from 1108. A token that has just been issued always has at least nine tenths of its life ahead of it before it is refreshed, whatever the server's policy is.

The claims are not always complete. When iat is missing the lifetime is unknown, and I apply the full sixty seconds. That is the cautious choice for ordinary lifetimes, and its cost falls only on tokens that are both very short and lack iat; those would be refreshed on each call. Whether the server ever issues such tokens still has to be checked. If iat lies after exp the lifetime is negative, and I clamp the margin at zero so that the comparison falls back to plain exp.

A missing exp must keep its present meaning. optLong gives 0, and any real clock value is past that, so the token counts as expired. Under the new calculation passTime is 0 and the margin is either sixty or, with an iat present, zero. The threshold is then -60 or 0, and the current time is beyond both, so the result is again a refresh.

The second gap sits in the decoding. The catch clause handles JSONException and sends the token to refresh, and the header comment promises the same for a malformed or unparsable token. But Base64.decode reports bad input with IllegalArgumentException, which that clause does not cover. A token such as "x.eyJhb.z" has three parts, so it passes the length test, but its five-character payload leaves one dangling character that cannot form a byte. Today that exception leaves dealToken and reaches the caller; no refresh takes place.

I could simply add IllegalArgumentException to the catch in dealToken. I decide against that because the same try block also contains the branch that uses the token. An IllegalArgumentException thrown there for an unrelated reason would then be mistaken for a bad token and trigger a refresh after the answer might already have been delivered. Confining the conversion to the decoding step avoids this: reading the claims turns the decoding failure into a JSONException, and the existing handler deals with it exactly as it deals with broken JSON, stack trace included.

That leads me to move the reading of the claims and the judgement of their freshness into private methods. dealToken keeps its outline: split the token, read the claims, choose between refreshing and using. The replacement of '-' and '_' moves along unchanged, as does the conversion between bytes and text, so a token that decodes today yields the same claims. The explanation of how exp is compared moves next to the comparison, with an example that fits the margin.

I also consider using the token that is nearly spent and refreshing it in the background, so that no call waits. It looks attractive, but a call started with five seconds left would still carry the doubtful token, which is the very problem. It would also create refreshes with no request attached, and two calls in quick succession could each start one. Refreshing first uses the route an expired token already takes, and the map, callback and request travel with it.

There is a price. In the last minute a call now depends on the refresh succeeding, where before it would have gone out directly with the old token. How a failed refresh is handled is up to RequestNewTokenReq. An expired token already depends on it in the same way, so this only brings that moment forward by at most a minute. Signatures stay as they are, and callers, which commonly pass a fresh map, a null callback and their request, need no adjustment.

A test should pin the boundaries. For exp 1700003600 and iat 1700000000, a time of 1700003539 uses the token and 1700003540 refreshes it. For the 120-second token, 1107 uses and 1108 refreshes. Without iat the sixty seconds apply, without exp the token is always refreshed, and with iat after exp the switch falls exactly on exp. Finally, a payload of five characters must end in one refresh with no exception reaching the caller. The comments that describe an unexpired token as always being used have to change too, since that is no longer the rule.

@@ -2,9 +2,10 @@
  * Runs a SaaS call only after a usable access token is in hand. judgeAuthorize reads the stored
  * access and refresh tokens. If either one is empty, it logs the user out, fires a SAAS_CLOSE_THIS
  * event and may answer the JS callback with a JWT built from the stored "gdssid". Otherwise
- * dealToken reads the "exp" claim from the token payload. An unexpired token is written into the
- * callback map and into the pending request, which is then started. An expired, malformed or
- * unparsable token goes to refreshAccesstoken, which hands the map, callback and request to
+ * dealToken reads the "exp" and "iat" claims from the token payload. A token that stays valid
+ * beyond a short safety margin is written into the callback map and into the pending request, which
+ * is then started. A token that is expired, about to expire, malformed or unparsable goes to
+ * refreshAccesstoken, which hands the map, callback and request to
  * RequestNewTokenReq. Callers therefore pass their request unstarted.
  */
 package com.calriria.util;
@@ -42,6 +43,18 @@
     private static final short REQ_GET_TOKEN = 1;
 
     /**
+     * Longest time, in seconds, before exp at which a token is already replaced. It covers the time
+     * a request spends on its way to the server and a device clock that runs slightly slow.
+     */
+    private static final long MAX_REFRESH_MARGIN = 60;
+
+    /**
+     * The margin never exceeds the token lifetime divided by this number, so that a token issued
+     * for a short time is still used and not refreshed on every call.
+     */
+    private static final long MARGIN_LIFETIME_DIVISOR = 10;
+
+    /**
      * token判断
      */
     public static void judgeAuthorize(Map map, final JSCallback callback, AbsOkHttpReq absOkHttpReq, @Nullable Context context) {
@@ -49,7 +62,7 @@
         String refresh_token = SharderManager.getSharedPreData(null, "refresh_token", "");
         // Both tokens must be non-empty; having only one of them is handled like being logged out.
         if (!TextUtil.isEmpty(access_token) && !TextUtil.isEmpty(refresh_token)) {
-            //判断加载
+            //判断加载，即将过期的token会先刷新再发起请求
             dealToken(map, access_token, refresh_token, context, callback, absOkHttpReq);
         } else {
             //退出登录
@@ -74,7 +87,7 @@
     }
 
     /**
-     * 对token做处理
+     * 对token做处理：有效期充足时直接使用，已过期、即将过期或无法解析时先刷新
      *
      * @param map token和回调
      */
@@ -85,17 +98,9 @@
             String[] tokenMessages = asseceeToken.split("\\.");
             long currentTime = System.currentTimeMillis() / 1000;
             if (tokenMessages.length > 2) {
-                String validMessage = tokenMessages[1];
-                // The payload uses the base64url alphabet, so '-' and '_' are mapped back to '+'
-                // and '/' before standard decoding.
-                String message = new String(Base64.decode(validMessage.replace('-', '+').replace('_', '/').getBytes(), Base64.DEFAULT));
-                JSONObject jsonObject = new JSONObject(message);
-                // exp is in seconds, which is why currentTime is divided by 1000. optLong gives 0
-                // when exp is absent, so such a token counts as expired. For example, currentTime
-                // 1000 with exp 999 triggers a refresh, and exp 1001 uses the token.
-                long passTime = jsonObject.optLong("exp");
-                //当前时间大于token到期时间，通知刷新token接口
-                if (currentTime >= passTime) {
+                JSONObject claims = readClaims(tokenMessages[1]);
+                //token已过期或即将过期，通知刷新token接口
+                if (isExpiring(claims, currentTime)) {
                     refreshAccesstoken(refreshToken, ctx, map, callback, absOkHttpReq);
                 } else {
                     map.put("status", "0");
@@ -119,10 +124,31 @@
                 refreshAccesstoken(refreshToken, ctx, map, callback, absOkHttpReq);
             }
         } catch (JSONException e) {
-            // When the claims cannot be parsed, the token is refreshed.
+            // When the payload cannot be decoded or its claims cannot be parsed, the token is
+            // refreshed.
             e.printStackTrace();
             refreshAccesstoken(refreshToken, ctx, map, callback, absOkHttpReq);
         }
+    }
+
+    /**
+     * Reads the claims from the payload part of a JWT.
+     *
+     * @param payload the middle part of the token, still encoded
+     * @throws JSONException if the payload is not valid base64 or does not hold a JSON object
+     */
+    private static JSONObject readClaims(String payload) throws JSONException {
+        // The payload uses the base64url alphabet, so '-' and '_' are mapped back to '+'
+        // and '/' before standard decoding.
+        String standardPayload = payload.replace('-', '+').replace('_', '/');
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(standardPayload.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A damaged payload is reported like broken JSON, so dealToken handles both alike.
+            throw new JSONException("token payload is not valid base64: " + e.getMessage());
+        }
+        return new JSONObject(new String(decoded));
     }
 
     /**
@@ -136,4 +162,31 @@
         RequestNewTokenReq requestNewTokenReq = new RequestNewTokenReq(null, REQ_GET_TOKEN, ctx, refreshToken, map, callback, absOkHttpReq);
         requestNewTokenReq.start();
     }
+
+    /**
+     * Tells whether the token has expired or will expire within its refresh margin.
+     *
+     * @param claims      the claims of the token
+     * @param currentTime the current time in seconds
+     */
+    private static boolean isExpiring(JSONObject claims, long currentTime) {
+        // exp is in seconds, like currentTime. optLong gives 0 when exp is absent, so such a token
+        // counts as expired. For example, with exp 1060 and a margin of 60, currentTime 1000
+        // triggers a refresh, and currentTime 999 uses the token.
+        long passTime = claims.optLong("exp");
+        return currentTime >= passTime - refreshMargin(claims, passTime);
+    }
+
+    /**
+     * 计算token提前刷新的时间（秒）
+     */
+    private static long refreshMargin(JSONObject claims, long passTime) {
+        // Without iat the lifetime is unknown and the longest margin applies.
+        if (!claims.has("iat")) {
+            return MAX_REFRESH_MARGIN;
+        }
+        long lifetime = passTime - claims.optLong("iat");
+        // An iat later than exp gives no margin, which leaves the plain comparison with exp.
+        return Math.max(0, Math.min(MAX_REFRESH_MARGIN, lifetime / MARGIN_LIFETIME_DIVISOR));
+    }
 }
